The generator's entry point ignores its command-line arguments. Choosing between the update and the normal dump files, or pointing a run at a different data directory, means editing the shared configuration file. That is awkward for one-off regenerations, and it is risky when other tools read the same settings. Please let the tool take an optional mode (update or normal) and an optional root directory on the command line, both overriding the configuration for that run only. A mistyped mode or too many arguments should print a usage line and do nothing. Running with no arguments must behave exactly as it does today.

Today `main(String[] args)` creates a generator, calls `init()` and then `GenerateDat()`, and never looks at `args`. `init()` reads the mode from the `GENERATOR_MODE` property, with `DefProperties.GENERATOR_MODE` as the default. It takes the root directory from `LPT_ROOT_DIR` and falls back to `INSTALL_DIR` plus "data". Neither choice can be made at the call site, so a one-off run in a different mode, or against a scratch directory, means changing the configuration that every other run also reads.

The mode choice is the part with the most effect. `init` compares `m_mode` against `DefProperties.GENERATOR_MODE`, ignoring case. Equal means the update dump files (`NETWORK_UPDATE_DMP_FILE`, `LPT_UPDATE_DMP_FILE`) are read; anything else means the normal ones. `GenerateDat` repeats the same comparison to decide where to write. In update mode it writes to `LPT_LANDING_DIR`; otherwise it writes to `qdbRootDir`. So the mode picks both what is read and where the output goes.

I want `init` to accept the two choices as parameters rather than have `main` write them into the static fields behind its back. I am adding an overload `init(String modeOverride, String rootDirOverride)` that holds the existing body. The no-argument `init()` becomes a one-line delegate that passes two nulls. Anything that calls `init()` today, and the test that launches `main` by class name on the current class path, keeps the same behaviour. A null override means "use the configuration".

The mode line becomes a conditional. If `modeOverride` is non-null it is used as is; otherwise the property lookup runs exactly as before. Since the comparison downstream is unchanged, an override of "Update" or "UPDATE" selects update mode. The root directory lookup now starts from `rootDirOverride`. Only when that is null does it consult `LPT_ROOT_DIR`, and then `INSTALL_DIR`, with the same log line and `ZalrotoException` when both are missing. I am rewriting the comment above that block so it names the explicit root as the first choice.

I also want `init` to log the mode it settled on, next to the existing "QDB_ROOT =" line. At the moment the log shows the root and the two dump file paths, but not the mode. Once the mode can come from two places, the log should say which one was used.

I considered another design: have `main` call something like a setter, or put the arguments into `m_prop` before `init` runs. I rejected it because `init` itself creates `m_prop` with `new QProperties(null)`, so anything injected earlier would be lost. A parameter on `init` is the honest route, and it also lets a programmatic caller pick a mode without a process boundary.

For the command line itself I accept at most two positional arguments. The first is the mode and the second is the root directory, so a root can only be given after a mode. I validate the mode strictly, even though the configuration path does not. Through the property, any value other than the update name silently means normal. That is tolerable in a file someone reviews, but a typo such as "updte" on a command line would quietly read the normal dump files and overwrite the normal outputs in the root. So a small helper, `isKnownMode`, accepts only `DefProperties.GENERATOR_MODE` or the word "normal", ignoring case. I add a private constant for "normal" because the code has no name for the non-update mode yet; the comment in `init` only calls it normal. More than two arguments, or an unknown mode, prints a usage line to standard error and returns before anything is read or written. I build the usage text from the same constants, so it cannot drift from what the helper accepts. I return instead of calling `System.exit`, to match how `main` already treats failures: it logs the exception and still falls through to the closing date print.

Take `GPFDatGenerate normal /srv/lpt` as a first example. Today both arguments are ignored. If `GENERATOR_MODE` is unset, the mode is the default, which is the update name, so the update dump files under `LPT_ROOT_DIR` are read and the outputs land in `LPT_LANDING_DIR`. With the new lines, `m_mode` is "normal", `qdbRootDir` is /srv/lpt, and the normal dump files are read from /srv/lpt. Because `GenerateDat` takes its else branch, the network file and the `LPT_FILE` output are written to /srv/lpt as well. The configuration file is untouched.

A second example is `GPFDatGenerate updte`. Today it behaves like a run with no arguments. With the new lines, `isKnownMode("updte")` is false, so the usage line is printed and the method returns. No configuration is loaded, no dump file is opened and nothing is generated. A run with no arguments passes nulls for both overrides and goes through exactly the same property lookups as now.

One edge case is worth stating. In update mode the root override affects only the input side, because `GenerateDat` writes update output to `LPT_LANDING_DIR` rather than to the root; I am leaving that untouched, since the landing directory is a separate setting and moving it would change where downstream consumers expect update files. Also, `m_mode`, `m_prop` and `qdbRootDir` are static. An override therefore lasts until the next `init` call on any instance, which is the same sharing the existing comment on `m_prop` describes. I am not validating the root override for existence: a missing directory already surfaces as the `FileReader` failure when the netmask dump is opened, as it would for a bad `LPT_ROOT_DIR`.

A test should pin down several cases. With no arguments, the dump files come from the configured root and mode. A first argument of "normal", in any letter case, selects the normal dump file names even when the configuration says update. A second argument replaces `LPT_ROOT_DIR`, both for reading and, in normal mode, for writing. An unknown mode or a third argument produces the usage text on standard error and creates no output files. Since the existing test already launches `main` in a separate process from the class path, the new cases can follow the same pattern and only add arguments to the command.

@@ -30,16 +30,25 @@
 
     /**
      * Loads the dump files and generates the data files.
+     * Optional arguments: a mode (update or normal) overriding GENERATOR_MODE, then a root
+     * directory overriding LPT_ROOT_DIR and INSTALL_DIR, both for this run only.
      */
     public static void main(String[] args)
     {
+	// An unknown mode or too many arguments prints the usage and touches no files.
+	if(args.length > 2 || (args.length > 0 && !isKnownMode(args[0]))) {
+	    System.err.println(USAGE);
+	    return;
+	}
+	String modeArg = (args.length > 0) ? args[0] : null;
+	String rootArg = (args.length > 1) ? args[1] : null;
 	if(QDebug.getOut()) {
 	    QDebug.outln(new Date());
 	}
 	GPFDatGenerate gpf= new GPFDatGenerate();
 	try{
 	    // init fills both arrays; GenerateDat writes nothing if either is still null.
-	    gpf.init();
+	    gpf.init(modeArg, rootArg);
 	    gpf.GenerateDat();
 	}catch(Exception e){
             m_eLog.println("<LPTDatGenerate::main()> Exception: "+e);
@@ -48,20 +57,36 @@
     }
 
     /**
+     * Init the lpt with netMaskFile and lptFileName, taking the mode and root directory
+     * from the configuration.
+     *
+     */
+    public void init() throws IOException, NoConfigException, ZalrotoException
+    {
+	init(null, null);
+    }
+
+    /**
      * Init the lpt with netMaskFile and lptFileName
-     *
-     */
-    public void init() throws IOException, NoConfigException, ZalrotoException
+     * @param modeOverride mode to use instead of GENERATOR_MODE, or null to use the configuration
+     * @param rootDirOverride root directory to use instead of LPT_ROOT_DIR and INSTALL_DIR,
+     *        or null to use the configuration
+     */
+    public void init(String modeOverride, String rootDirOverride)
+	throws IOException, NoConfigException, ZalrotoException
     {
       QDebug.setOut(true);
       long sTime = System.currentTimeMillis();
 	m_prop = new QProperties(null);
 
-	m_mode = m_prop.getProperty("GENERATOR_MODE", DefProperties.GENERATOR_MODE);
-
-	// LPT_ROOT_DIR wins; otherwise the root is INSTALL_DIR plus "data", and with neither set init
-	// fails.
-	qdbRootDir = m_prop.getProperty("LPT_ROOT_DIR");
+	m_mode = (modeOverride != null) ? modeOverride
+	    : m_prop.getProperty("GENERATOR_MODE", DefProperties.GENERATOR_MODE);
+
+	// An explicit root directory wins, then LPT_ROOT_DIR; otherwise the root is INSTALL_DIR plus
+	// "data", and with none of them set init fails.
+	qdbRootDir = rootDirOverride;
+	if (qdbRootDir == null)
+	    qdbRootDir = m_prop.getProperty("LPT_ROOT_DIR");
 	if (qdbRootDir == null)
 	{
 	    String installDir = m_prop.getProperty("INSTALL_DIR");
@@ -73,6 +98,7 @@
 	}
 
 	m_eLog.println("QDB_ROOT =" + qdbRootDir);		
+	m_eLog.println("GENERATOR_MODE =" + m_mode);
 	// Initialize LPT and NetMask data.
 
 	String netMaskFile_fullPath;
@@ -404,6 +430,15 @@
 
 
     /**
+     * Returns whether a mode given on the command line is one the generator knows,
+     * ignoring letter case.
+     */
+    private static boolean isKnownMode(String mode)
+    {
+	return mode.equalsIgnoreCase(DefProperties.GENERATOR_MODE) || mode.equalsIgnoreCase(NORMAL_MODE);
+    }
+
+    /**
      * Generates networks.dat & the lpt data file in the landing directory (update mode)
      * or in the qdb root directory
      * @exception  IOException;
@@ -542,5 +577,12 @@
     private static final int NORMAL_MASK = 10;
     private static final int ZERO_MASK = 0;
 
+    /**
+     * Mode name accepted on the command line for reading the normal dump files.
+     */
+    private static final String NORMAL_MODE = "normal";
+    private static final String USAGE = "usage: GPFDatGenerate [" + DefProperties.GENERATOR_MODE
+	+ "|" + NORMAL_MODE + " [rootDir]]";
+
     private static String qdbRootDir;
 }
